Unparcelling a Vr depends on the order in which its constructor declares the properties. All of them are nullable strings with defaults. If someone reorders the constructor, or adds a property in the middle of it, the code still compiles but restored instances hold values in the wrong properties, with no error. Restoring a Vr should put every value into the property it was written from, regardless of declaration order. The order of strings in the parcel and the result of today's round trips must not change. The comments should say which order matters and what to update when a property is added.

The weakness is in how createFromParcel rebuilds the object. It calls the Vr constructor with 21 bare parcel.readString() arguments, so the only thing that links a value to a property is its position in that list. The comment above it admits that a mismatch would shift values into the wrong properties without any error, and the file header tells the maintainer to keep two sequences aligned by hand.

There are really three orders in play: the order of the writeString calls, the order of the reads, and the declaration order of the constructor parameters. The first two have to agree, because a parcel stores plain strings with no names attached. The third has no reason to matter for parcelling, yet today it does, because positional arguments are bound to parameters in declaration order. Every parameter is a String? with a null default, so the compiler has no type difference that would let it catch a slip.

Take an instance with addUserId = "17" and category = "photo", and suppose someone swaps those two parameters in the constructor while leaving both methods alone. writeToParcel still writes "17" first and "photo" second, since it refers to the properties by name. With the present reads, the first argument now binds to category and the second to addUserId, so the restored object has category = "17" and addUserId = "photo". If each read is passed by name, the first one goes to addUserId and the second to category, and the object comes back as it was sent.

Inserting a property is the more likely accident. Suppose a new nullable string with a null default is declared right after category, and neither method is touched. The present call still compiles, because 21 arguments fit a constructor with 22 parameters when the last one has a default. The third read, which carries the cityId value, then lands in the new property, every later value moves along by one, and typeTitle ends up null. With named arguments only the new property is affected: it comes back as null because nobody writes it, and the other 21 are correct. That is still an omission, but it is confined to the property that was forgotten.

So I pass every argument by name in createFromParcel and keep the reads in exactly the sequence they have now. This relies on a language rule worth stating in the comment: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The first readString therefore still runs for addUserId and the last one for typeTitle, whatever the constructor looks like. Without that rule, naming the arguments would not separate the two orders at all.

I considered writing a Bundle or name and value pairs, which would remove the dependence on order entirely. That would change what goes into the parcel, make each one larger, and force writeToParcel to be rewritten as well, for a class that only carries strings. Another possibility is a shared table of property accessors that drives the writing, but the reading side would still have to call the constructor with each value, so the second list would not disappear. Generated parcelling through a compiler plugin would need build configuration that I would have to check first. Named arguments fix the actual fault with no new dependency and no change to the parcel contents.

One hazard remains, and the comments should not pretend otherwise. If someone moves a line in createFromParcel without moving the matching writeString call, values still end up in the wrong properties silently. What improves is that the mistake becomes visible: both lists now spell out property names, so a reviewer can compare them line by line instead of counting anonymous reads up to the eighteenth to find out which one belongs to url.

Removing a property also becomes safer. Today, after deleting a parameter, the constructor call fails because it has too many arguments, and deleting any one of the identical reads makes it compile again. Nothing shows which read was the right one to drop, although in fact all of them are interchangeable text. With names, the compiler points at the one argument that no longer has a parameter, and that is exactly the line to delete.

Several comments become false or incomplete with this change, so they have to move with it. The header says the properties are read back by position into the constructor and that reordering means changing both methods; neither holds afterwards. The createFromParcel comment calls the reads positional, so it should explain the evaluation order and what can still go wrong. The writeToParcel comment should say that its sequence of calls defines the parcel order, and a short remark after the typeTitle write tells the next maintainer where a new property goes.

I also want the class comment to avoid promising too much. Declaration order stops mattering for parcelling, but Vr is a data class, so anyone who builds it with positional arguments or destructures it still depends on that order. Whether such callers exist would have to be checked before a real reorder, so I leave the constructor itself as it is.

For existing behaviour nothing should differ. The same number of readString calls run in the same sequence, and each result reaches the same property as it does under the current declaration order. An instance with only url = "a.jpg" set comes back with that value and null everywhere else, both before and after. Null handling does not change either, because a null string is written and read as null by the same calls.

A test should give all 21 properties distinct values, write the instance to a Parcel, reset the position to zero, read it through CREATOR and compare the two objects for equality. Distinct values are essential, since equal or null values would hide a swap. A second case with a few nulls mixed in would pin down that missing values keep their place. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds a record whose fields are all nullable strings, and makes it a Parcelable so Android can
- * pass it between components. writeToParcel writes the 21 properties in declaration order.
- * CREATOR.createFromParcel reads them back by position into the constructor, so the two sequences
- * must stay aligned. Adding, removing or reordering a property means changing both methods.
+ * pass it between components. writeToParcel writes the 21 properties one after another, and its
+ * order is the parcel order. CREATOR.createFromParcel reads them in that same order and passes each
+ * value to the constructor by name, so parceling does not depend on the declaration order.
+ * Adding or removing a property means changing both methods. Reordering the constructor parameters
+ * requires a change to neither.
  */
 package com.taltario.mylink.net.bean.secondhouse
 
@@ -12,6 +14,9 @@
 /**
  * Every property defaults to null, so any subset can be supplied by name. The data class derives
  * equals, hashCode and copy from all 21 properties.
+ *
+ * The declaration order still matters to callers that construct or destructure a Vr by position,
+ * but it has no effect on how an instance is parceled.
  */
 data class Vr(
     val addUserId: String? = null,
@@ -39,6 +44,9 @@
     /**
      * writeString accepts null, so missing values come back as null rather than empty strings.
      * Flags are not consulted because only strings are written.
+     *
+     * The order of these calls is the parcel order. createFromParcel names the properties in the
+     * same order, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addUserId)
@@ -62,6 +70,7 @@
         parcel.writeString(username)
         parcel.writeString(fromType)
         parcel.writeString(typeTitle)
+        // Write a new property here, after typeTitle, and read it last in createFromParcel.
     }
 
     /**
@@ -71,35 +80,43 @@
         return 0
     }
 
+    /**
+     * Rebuilds a Vr from a parcel that writeToParcel has filled. Only the order of the reads has
+     * to match that method, because the constructor is called with named arguments.
+     */
     companion object CREATOR : Parcelable.Creator<Vr> {
         /**
-         * The reads are positional: the first readString fills addUserId and the last fills
-         * typeTitle, matching the write order above. A mismatch would shift values into the wrong
-         * properties without any error.
+         * Kotlin evaluates named arguments in the order in which they are written here, not in the
+         * order of the constructor parameters. The first readString therefore fills addUserId and
+         * the last fills typeTitle, matching writeToParcel.
+         *
+         * A parcel holds no property names, so the order of these lines is significant. Moving one
+         * without moving its writeString call puts values into the wrong properties without any
+         * error.
          */
         override fun createFromParcel(parcel: Parcel): Vr {
             return Vr(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                addUserId = parcel.readString(),
+                category = parcel.readString(),
+                cityId = parcel.readString(),
+                createTime = parcel.readString(),
+                d3 = parcel.readString(),
+                deleted = parcel.readString(),
+                dept = parcel.readString(),
+                examineStatus = parcel.readString(),
+                examineTime = parcel.readString(),
+                examineUserId = parcel.readString(),
+                houseId = parcel.readString(),
+                id = parcel.readString(),
+                isHead = parcel.readString(),
+                orderNum = parcel.readString(),
+                resources = parcel.readString(),
+                thumbnail = parcel.readString(),
+                type = parcel.readString(),
+                url = parcel.readString(),
+                username = parcel.readString(),
+                fromType = parcel.readString(),
+                typeTitle = parcel.readString()
             )
         }
 
